On the product grid's info placement screen, each choice is described in pieces that must be kept matched by hand. An alignment button reaches its saved value through a made-up numeric view id and a separate table, and a placement's key sits apart from its label and icon. The alignment icons come from a list owned by another screen, and a fourth icon there would crash this one on opening. Each choice should be described in one place, without numeric button ids, and icons with no alignment to save should get no button. Saved values, labels, icons and order must stay the same.

This screen offers two sets of choices, six placements for the product info and three text alignments, and in both the facts about one choice are scattered. For alignment the scattering is also a latent crash, so I start there and then bring the placement items into the same shape.

The alignment buttons are built by walking ElementPropertiesFragment.ALIGN_ICONS. Each button receives the id 2000 plus its index, and that id is the key into TEXT_ALIGN_MAP, which holds "left", "center" and "right" at 2000, 2001 and 2002. Three things therefore have to agree: the order of the icon list, the arithmetic in the loop, and the numbers typed into the table. The comment at the top of the file openly warns that ids and table must stay in step, which is a sign that the structure should carry that rule instead of the reader.

The crash comes from the loop bound. It is iconList.size(), while the table always has three entries. The list belongs to ElementPropertiesFragment, so someone adding a justify icon for that screen has no reason to think about this one. With four icons, the last pass has i equal to 3, the button gets id 2003, and TEXT_ALIGN_MAP.get returns null for it. The very next use of that result is equalsIgnoreCase, called on null, so a NullPointerException is thrown while the row is being built. The user does not lose one button; the screen fails to build at all.

A null check around that comparison would be the smallest cure, but a poor one. The fourth button would then appear, and tapping it would pass the same null to saveProperty as the new alignment. A button for which this screen has no value to save should not be there in the first place, so the right place to act is the loop bound and not the comparison.

I therefore want the alignments themselves to be the thing the loop pairs with icons. A private enum, TextAlignment, has LEFT, CENTER and RIGHT, each holding the string that is stored. The loop runs to the smaller of the icon count and the number of alignments. With four icons and three alignments that gives 3, so the row shows left, center and right and the extra icon is ignored. With the three icons the table is written for, it gives 3 and nothing changes. Should the list ever shrink to two, the present code shows two buttons and so does the new bound.

Pairing by position does remain, and I accept that knowingly. Holding the alignment drawables inside the enum would remove it, but the icons are shared with ElementPropertiesFragment on purpose, and copying them here would let the two screens drift apart in appearance. What I can do is state the remaining rule where it matters, on the enum whose order must follow the icon list. A reordering of that shared list would still mislabel the buttons, exactly as it does with the numbered table.

Once the loop has the alignment in hand, the numeric id has no work left. The click listener can capture the alignment as a final local and save its string directly, and the loop that updates the selection can compare each button with the tapped view itself. That is a stricter test than comparing ids, since two views can share a number but not an identity. Hand-picked ids such as 2000 also risk colliding with another view in the same hierarchy that happens to use the same number. Nothing in this row needs them for anything else, though a quick search for code that finds these views by number is still worth doing; I expect it to turn up nothing.

Take a stored value of "Center" as a worked case. Today the second button has id 2001, the table gives "center", and the comparison ignores case, so that button is selected. Under the new lines the second button is paired with CENTER, whose string is "center", and the same case-insensitive comparison selects it. If the user then taps the third button, today's listener looks up 2002 and saves "right" under property 78091272; the new one saves the string held by RIGHT, which is also "right", under the same property and with the same true flag. In both versions the save comes first and the selection update follows.

A missing or unfamiliar stored value behaves the same as well. The comparison is made on the known string with the stored value as its argument, so a null or something like "justify" simply matches nothing and no button starts out selected. I leave that alone: quietly showing left as chosen when the stored data says something else would be a new behaviour that nobody has asked for.

The placement group does not crash, but it has the same awkwardness in a milder form. Keys sit in InfoPlacementKeys near the bottom, while the labels and icons are spelled out in six nearly identical constructor calls in initUI. Adding or altering a placement means visiting both, and some pairings are surprising enough to deserve being seen together: the key "over" carries the label image_behind and the icon ic_info_placement_image_over. Someone reading only the key class has no hint of that.

So InfoPlacementKeys gives way to an enum, InfoPlacement, whose six entries each carry the key, the label resource and the icon resource, and initUI builds its list with one short loop over them. The enum stores resource ids rather than finished strings, because getString needs the fragment and has to follow the current locale each time the screen is built. The order of the entries becomes the order on screen, so I keep it as left, right, above, below, over, hover, the same order in which the items are added today.

The key strings need the most care, since stored data probably rests on them. They stay explicit constructor arguments; I do not derive them from the constant names by lowercasing. Deriving would give the same text now, but then renaming a constant would silently change what is saved, and lowercasing depends on the locale unless one is passed. The same reasoning applies to the alignment strings.

Several comments have to move with the code, or they turn false: the opening remark about ids and the table, the description of the alignment row as having one button per icon, the note on the id arithmetic, and the mention of InfoPlacementKeys above the item list. The SparseArray import goes too, as the table is its only user. For callers nothing changes: ProductGridDisplayOptionsFragment works with newInstance and TAG, and neither is touched. Both enums are private, as are the table and the key class they replace.

A test should pin the pairs that matter: the six placements in order with their keys, labels and icons, and for alignment that the three buttons save "left", "center" and "right". It should check that a stored "CENTER" selects only the second button, that a tap leaves exactly one button selected, and that an unknown stored value selects none. The case that separates old from new is an icon list of four entries, where the row must be built with three buttons instead of throwing. ALIGN_ICONS is probably a shared static list, so a test that extends it has to restore it afterwards.

@@ -3,12 +3,12 @@
  * checkmark group, and a text alignment row. The checkmark group chooses where product info sits
  * relative to the image. getTextAlignView reads the stored alignment value once, when the row is
  * built, and marks the matching button. On each tap it saves the tapped button's value and updates
- * the selected state of every button. Button ids and TEXT_ALIGN_MAP together link each button to
- * its saved string, so the two must stay in step.
+ * the selected state of every button. The choices themselves are described by the InfoPlacement
+ * and TextAlignment enums at the end of the class; each alignment button is built for one
+ * TextAlignment, which holds the string that the button saves.
  */
 package com.mirito.android.siteEditor.modals.product.fragments;
 
-import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -50,21 +50,12 @@
 		mLinearLayout.addView(WidgetViewGenerator.getDefaultVerticalSpacer(getActivity(), 16));
 		mLinearLayout.addView(WidgetViewGenerator.getDefaultVerticalDivider(getActivity()));
 
-		// Labels come from string resources while keys are fixed strings from InfoPlacementKeys,
-		// so changing a label's text does not change its key.
+		// The items appear in the order in which InfoPlacement declares them.
 		List<ModalElementFragment.CheckmarkItem> infoSelectList = new ArrayList<>();
-		infoSelectList.add(new ModalElementFragment.CheckmarkItem(InfoPlacementKeys.LEFT, getString(R.string.image_left),
-					  R.drawable.ic_info_placement_image_left));
-		infoSelectList.add(new ModalElementFragment.CheckmarkItem(InfoPlacementKeys.RIGHT, getString(R.string.image_right),
-					  R.drawable.ic_info_placement_image_right));
-		infoSelectList.add(new ModalElementFragment.CheckmarkItem(InfoPlacementKeys.ABOVE, getString(R.string.image_above),
-					  R.drawable.ic_info_placement_image_above));
-		infoSelectList.add(new ModalElementFragment.CheckmarkItem(InfoPlacementKeys.BELOW, getString(R.string.image_below),
-					  R.drawable.ic_info_placement_image_below));
-		infoSelectList.add(new ModalElementFragment.CheckmarkItem(InfoPlacementKeys.OVER, getString(R.string.image_behind),
-					  R.drawable.ic_info_placement_image_over));
-		infoSelectList.add(new ModalElementFragment.CheckmarkItem(InfoPlacementKeys.HOVER, getString(R.string.info_on_hover),
-					  R.drawable.ic_info_placement_image_hover));
+		for (InfoPlacement placement : InfoPlacement.values()) {
+			infoSelectList.add(new ModalElementFragment.CheckmarkItem(placement.mKey, getString(placement.mLabelRes),
+						  placement.mIconRes));
+		}
 
 		// All six placement items are passed under one property key.
 		mLinearLayout.addView(getCheckmarkElementGroup("34765233", infoSelectList));
@@ -78,7 +69,8 @@
 
 	/**
 	 * Returns a horizontal row, since that is LinearLayout's default orientation: title on the
-	 * left, a weighted spacer, then one button per entry in ElementPropertiesFragment.ALIGN_ICONS.
+	 * left, a weighted spacer, then one button per TextAlignment that has an icon at its position
+	 * in ElementPropertiesFragment.ALIGN_ICONS.
 	 */
 	private View getTextAlignView() {
 		LinearLayout containerLayout = new LinearLayout(getActivity());
@@ -105,28 +97,30 @@
 		//Alignment Options
 		final List<ImageButton> alignButtons = new ArrayList<>();
 		List<Integer> iconList = ElementPropertiesFragment.ALIGN_ICONS;
-		for(int i = 0; i < iconList.size(); i++) {
+		TextAlignment[] alignments = TextAlignment.values();
+		// The icon list is shared with another screen and may grow on its own; an icon that has no
+		// alignment to save gets no button here.
+		int buttonCount = Math.min(iconList.size(), alignments.length);
+		for(int i = 0; i < buttonCount; i++) {
+			final TextAlignment alignment = alignments[i];
 			ImageButton imageButton = new ImageButton(getActivity());
-			// The id, 2000 plus the index, is the key into TEXT_ALIGN_MAP; for example, the second
-			// button gets id 2001, which maps to "center".
-			imageButton.setId(2000 + i);
 			imageButton.setPadding(getActivity().getResources().getDimensionPixelSize(R.dimen.section_divider_left), 0,
 						  getActivity().getResources().getDimensionPixelSize(R.dimen.section_divider_right),0);
 			imageButton.setImageResource(iconList.get(i));
 			imageButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Saves the string mapped from the tapped button's id, then the loop below
+					// Saves the string of the alignment this button was built for, then the loop below
 					// selects that button and clears the rest, so only one shows as selected.
-					mManageableElement.saveProperty("78091272", TEXT_ALIGN_MAP.get(v.getId()), true);
+					mManageableElement.saveProperty("78091272", alignment.mValue, true);
 					for (ImageButton button : alignButtons) {
-						button.setSelected(button.getId() == v.getId());
+						button.setSelected(button == v);
 					}
 				}
 			});
 
 			//Set the currently selected value
-			if(TEXT_ALIGN_MAP.get(imageButton.getId()).equalsIgnoreCase(value)) {
+			if(alignment.mValue.equalsIgnoreCase(value)) {
 				imageButton.setSelected(true);
 			}
 
@@ -148,25 +142,41 @@
 	}
 
 	/**
-	 * Maps button ids to the saved alignment strings; its keys start at 2000 to match the ids set
-	 * in getTextAlignView.
+	 * The text alignments this screen can save, each with its stored string. The order must follow
+	 * ElementPropertiesFragment.ALIGN_ICONS, since getTextAlignView pairs the two by position.
 	 */
-	private static final SparseArray<String> TEXT_ALIGN_MAP = new SparseArray<>();
-	static {
-		TEXT_ALIGN_MAP.put(2000, "left");
-		TEXT_ALIGN_MAP.put(2000 + 1, "center");
-		TEXT_ALIGN_MAP.put(2000 + 2, "right");
+	private enum TextAlignment {
+		LEFT("left"),
+		CENTER("center"),
+		RIGHT("right");
+
+		private final String mValue;
+
+		TextAlignment(String value) {
+			mValue = value;
+		}
 	}
 
 	/**
-	 * Item keys for the placement group; the labels shown beside them come from string resources.
+	 * The placement choices in display order, each with its item key, label and icon. The key is a
+	 * fixed string, so neither a new label text nor a renamed constant changes it.
 	 */
-	private static class InfoPlacementKeys {
-		private static final String LEFT = "left";
-		private static final String RIGHT = "right";
-		private static final String ABOVE = "above";
-		private static final String BELOW = "below";
-		private static final String OVER = "over";
-		private static final String HOVER = "hover";
+	private enum InfoPlacement {
+		LEFT("left", R.string.image_left, R.drawable.ic_info_placement_image_left),
+		RIGHT("right", R.string.image_right, R.drawable.ic_info_placement_image_right),
+		ABOVE("above", R.string.image_above, R.drawable.ic_info_placement_image_above),
+		BELOW("below", R.string.image_below, R.drawable.ic_info_placement_image_below),
+		OVER("over", R.string.image_behind, R.drawable.ic_info_placement_image_over),
+		HOVER("hover", R.string.info_on_hover, R.drawable.ic_info_placement_image_hover);
+
+		private final String mKey;
+		private final int mLabelRes;
+		private final int mIconRes;
+
+		InfoPlacement(String key, int labelRes, int iconRes) {
+			mKey = key;
+			mLabelRes = labelRes;
+			mIconRes = iconRes;
+		}
 	}
 }
